After a backup restore, one widget whose redraw fails stops every widget after it from being redrawn, so healthy widgets keep showing stale content. A failed redraw should affect only that widget, for all three widget kinds, and the remaining ones should still be refreshed.

Each of the three restore routines ends with a loop that calls its provider's updateWidget for an id and then logs that the settings were restored. The only thing that catches a failure there is the Throwable handler around the whole routine. Anything thrown for one id therefore leaves the loop and lands in that empty handler, and the ids after it are never reached. The class comment says as much: a failure ends the routine silently and leaves later widgets unredrawn. By then the restores have already been flagged as completed, so the host has been told that the skipped widgets are finished although nothing has drawn them.

Take placed ids 11, 12 and 13, where updateWidget throws for 12. Today 11 is redrawn and logged, 12 fails, and 13 gets neither a redraw nor a log line. With the failure contained inside the loop, 11 and 13 are both redrawn and logged, and only 12 is left out. If 11 is the one that throws, today no widget is refreshed at all, whereas afterwards 12 and 13 are. When nothing throws, the calls and their order are the same as before.

I put the handler inside each loop body and keep the outer one, because the steps before the redraws still need it: if moving the settings fails, ending the routine remains the sensible result. The log call stays in the same guarded block as the redraw, after it, so a widget whose redraw failed is still never reported as restored, and a failing log call cannot hold up the next widget either. I keep catching Throwable and staying silent, as the routines already do; reporting failures would be a separate decision. A shared redraw helper would have to choose the provider by kind a second time, which is more machinery than this needs.

All three providers hand their restores to this task, each with its own kind, so the same containment has to go into all three loops, and the class comment has to describe the new behaviour. A test should place three widgets of one kind, make the redraw of the middle one throw, and check that the first and last are redrawn and logged while the middle one is not logged; it should then repeat this for the other two kinds. Failures while setting the completed flag still end the routine, and I leave that alone because the problem here is the redraw.

@@ -2,8 +2,8 @@
  * Dispatches by kind to one of three restore routines that share a shape. Each moves saved
  * settings from old to new ids with its kind's store helper and looks up the ids now placed for
  * that provider. It then flags each restore as completed through the widget options, and finally
- * redraws and logs each id. Every routine swallows any Throwable, so a failure ends the routine
- * silently and leaves later widgets unredrawn.
+ * redraws and logs each id. Every routine swallows any Throwable silently: one thrown while
+ * redrawing a widget skips only that widget, one from an earlier step ends the routine.
  */
 package com.lorsaza.gphone.ap.appwidget;
 
@@ -71,8 +71,11 @@
 
                 // refresh
                 for (int appWidgetId : widgetIds) {
-                    LastActivatedProfile1x1WidgetProvider.updateWidget(context, appWidgetMgr, appWidgetId);
-                    DiagnosticLog.logInfo(context, "widget #" + appWidgetId + " settings restored");
+                    try {
+                        LastActivatedProfile1x1WidgetProvider.updateWidget(context, appWidgetMgr, appWidgetId);
+                        DiagnosticLog.logInfo(context, "widget #" + appWidgetId + " settings restored");
+                    } catch (Throwable t) {
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -96,8 +99,11 @@
 					widMgr.updateAppWidgetOptions(oldWidIds[i], options);
 				}
 				for (i = 0, ii = oldWidIds.length; i < ii; ++i) {
-					Profile1x1WidgetProvider.updateWidget(ctx, widMgr, oldWidIds[i]);
-					DiagnosticLog.logInfo(ctx, "widget #" + oldWidIds[i] + " settings restored");
+					try {
+						Profile1x1WidgetProvider.updateWidget(ctx, widMgr, oldWidIds[i]);
+						DiagnosticLog.logInfo(ctx, "widget #" + oldWidIds[i] + " settings restored");
+					} catch (Throwable thr) {
+					}
 				}
 			}
 		} catch (Throwable thr) {
@@ -123,8 +129,11 @@
 			}
 
 			for (int wid : appWidgetIds) {
-				QuickProfileSwitch1x1WidgetProvider.updateWidget(context, widgetMgr, wid);
-				DiagnosticLog.logInfo(context, "widget #" + wid + " settings restored");
+				try {
+					QuickProfileSwitch1x1WidgetProvider.updateWidget(context, widgetMgr, wid);
+					DiagnosticLog.logInfo(context, "widget #" + wid + " settings restored");
+				} catch (final Throwable tr) {
+				}
 			}
 		} catch (final Throwable tr) {
 		}
